When the oven screen is recreated, for example after a rotation or after the system rebuilds it in the background, it forgets which section the user had open and whether the network had been lost. Later presence changes then reopen the wrong section. If the oven drops offline and comes back, the user lands on a different tab than the one they were using. A network that returns after a recreation also does not show the "please wait" dialog. The screen should keep both pieces of state across recreation so it behaves as it would without it.

The activity tracks two pieces of state that shape its behaviour. One is `currentSection`, which the rest of the class writes and reads without qualification, so it probably lives in the superclass. The other is its own `connected` flag. `showSection` writes `currentSection` for every section except troubleshooting (9). The roster listener reads it when the selected oven becomes available again, calling `showSection(currentSection)` so the user returns to the tab they were on. When the oven goes offline while product info is shown, the listener sets `currentSection = -1`. `showSection` maps that to monitor and control on the return to available.

`connected` starts true. `onNetworkLost` clears it, and `onNetworkAvailable` shows the waiting dialog only when `!connected`, then sets it back to true.

Neither value survives recreation. In `onCreate`, the restore branch pops the back stack and may set `CafeApplication.reconnectPending`, and nothing more. The field initialiser puts `connected` back to true. `currentSection` probably returns to whatever default the superclass gives it. The fragments the user had added are restored by the fragment manager, so the screen still looks right. The state that decides the next move, however, is wrong.

Here is the section case. The user is on notification settings, so `currentSection` is 1, and rotates. Today the new instance probably starts at the superclass default. When the oven goes offline, `showSection(9)` adds troubleshooting. When it comes back, `showSection(currentSection)` opens that default section instead of section 1. With the saved value restored, the same sequence reopens notification settings, as it would have without the rotation.

Here is the network case. The network drops, so `connected` is false, and then the screen rotates. Today `connected` is true again in the new instance. When the network returns, `onNetworkAvailable` sees `connected` true and skips the waiting dialog, so the user gets no sign that the app is re-establishing communication. With the flag restored to false, the waiting dialog appears and `connected` then goes back to true as usual.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState`, call through to super first, and put the two values under private keys. The class already has a restore branch in `onCreate` that runs only when `savedInstanceState != null`, so reading the values back belongs there, next to the back stack handling.

I read them with the two-argument getters and use the current field values as defaults. A bundle without the keys then leaves the fields exactly as they are today. I restore after `super.onCreate`, so whatever the superclass does with `currentSection` during its own creation is overridden by the saved value. Whether the superclass reads `currentSection` inside its own `onCreate` still has to be checked. If it does, that read would see the old default. The roster listener and `onError` only read it later, from callbacks registered in `onResume`, so those will see the restored value.

I considered calling `showSection` with the restored value straight from `onCreate`. I am not doing that. The fragment manager already restores the added fragments into `content_frame`. `isFragmentVisible` is probably not reliable that early in the lifecycle, which risks adding a duplicate fragment on top of the restored one. Restoring only the number keeps the existing rule: sections are reopened by `showSection` when an event calls for it.

I also considered showing the connectivity dialog again in `onResume` when the restored `connected` is false. The network listener is removed in `onPause`, though. An availability event that arrives during the gap would be missed, and the dialog's positive button finishes the activity. Showing it on stale state could close the screen for no reason. Restoring the flag alone is safe: at worst the waiting dialog appears once more when the network returns. That dialog is closed through `onModelInfoUpdated` as it is today.

There are a few edge cases. The value -1 is saved as it stands, so an oven that went offline on product info still opens monitor and control on the return to available after recreation. This is the same outcome as without it. Troubleshooting never writes `currentSection`, so a rotation while troubleshooting is up saves the earlier section. The listener then returns there when the oven is available, which matches the comment on `showSection`.

`selectedPresence` and `isFirstLoad` are already reset in `onPause`, so they need no saving. The selected jid comes from the intent extra, which the system keeps on its own. The keys are private and nothing outside the class depends on them. The public API, `buildNavigationItems` used by the navigation menu and the class name used elsewhere, is untouched.

Several comments need updating so they stay true. The class header should mention the saved state. The doc on `connected` and the comment in `onNetworkAvailable` should say that a restored false also counts. The restore comment in `onCreate` should mention the restored values. The `showSection` doc should note that its "reopens the earlier section" promise now holds across recreation.

A test should pin down the save and restore round trip. One case sets section 3, saves, rebuilds from the bundle, then delivers an unavailable and an available roster update for the selected jid while not on product info. The fragment tagged with the product settings title should be added. Another case sets -1, round-trips, delivers the available update, and monitor and control should be added. A further case delivers `onNetworkLost`, round-trips, then `onNetworkAvailable`, and the waiting dialog should be showing. Without a saved bundle, a first `onNetworkAvailable` must still not show it.

@@ -5,7 +5,9 @@
  * section and troubleshooting (9), refreshing the drawer each time. Cache replies either load
  * model information or close the waiting dialog through onModelInfoUpdated. Listeners are added in
  * onResume and removed in onPause, and onCreate must have built waitingDialog and
- * connectivityDialog before the network listener fires, since it calls them directly.
+ * connectivityDialog before the network listener fires, since it calls them directly. The
+ * selected section and whether the network was last seen as lost are saved with the instance
+ * state, so a recreated screen keeps acting on them.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -40,6 +42,14 @@
 
     // static member, dismissed when the activity is destroyed
     private static LinkifyDialog progressDialog = null;
+
+    /**
+     * Instance state keys for the section to return to after the activity is recreated and for
+     * whether the network had been lost at that time.
+     */
+    private static final String STATE_CURRENT_SECTION = "oven_current_section";
+    private static final String STATE_CONNECTED = "oven_connected";
+
     /**
      * Reset to false in onCreate; nothing in this class sets it to true.
      */
@@ -47,7 +57,9 @@
 
     /**
      * Starts true so the first onNetworkAvailable does not show the waiting dialog; onNetworkLost
-     * sets it false, so the next available event does show it.
+     * sets it false, so the next available event does show it. The value is saved with the
+     * instance state, so a screen recreated while the network is lost still shows the waiting
+     * dialog when the network comes back.
      */
     private boolean connected = true;
 
@@ -224,8 +236,8 @@
     // Network Connection Listener
     private NetworkListener connectionListener = new NetworkListener() {
 
-        // The waiting dialog appears only if an earlier onNetworkLost cleared connected and the
-        // dialog is not already up.
+        // The waiting dialog appears only if an earlier onNetworkLost cleared connected, in this
+        // instance or in the one whose state was restored, and the dialog is not already up.
         @Override
         public void onNetworkAvailable(NetworkEvent networkEvent) {
 
@@ -276,9 +288,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // On restore, the back stack is dropped so sections are rebuilt by showSection. A
-        // missing XMPP connection is flagged for onResume to handle.
+        // On restore, the back stack is dropped so sections are rebuilt by showSection, and the
+        // saved section and network state are taken back so the listeners act as they would have
+        // before the recreation. A missing XMPP connection is flagged for onResume to handle.
         if (savedInstanceState != null) {
+            // Fall back to the current values when the keys are absent, so a bundle without them
+            // leaves both fields as they are.
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, currentSection);
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, connected);
+
             // prepare to pop all the fragments off the back stack
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -353,7 +371,8 @@
      * title, skipping it when that title is already visible so a section is not added twice. -1
      * falls through to 0 and unknown ids add nothing. Troubleshooting (9) leaves currentSection
      * unchanged, so the roster listener reopens the earlier section when the oven is available
-     * again.
+     * again. Since currentSection is saved with the instance state, this also holds after the
+     * activity is recreated.
      */
     @Override
     public void showSection(int position) {
@@ -450,6 +469,17 @@
 
 
 
+
+    /**
+     * Saves the section held in currentSection, including -1 after the oven went offline on
+     * product info, and whether the network was lost, so onCreate can take them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
 
     /**
      * Clearing selectedPresence makes the first roster update after onResume count as a change,
